On the result summary screen, each successful class list starts another exam type load, and the loads started before it stay connected to the spinner. If the class list is delivered more than once while the view is alive, several loads can answer, and whichever finishes last decides what the spinner shows, even when it was started for a class that is no longer selected. Only the most recently started load should be able to fill the exam type spinner. Earlier ones should stop mattering once a newer one begins. A single class list delivery should behave as it does today.

When a resource with a non-null list arrives, this observer reads `selectedClassId` from the fragment, builds a LiveData around `LoadExamTypesBlock` for that class, and observes it with a new `ExamTypeObserver` bound to the spinner binding. Both the LiveData and the `ResourceObserver` attached to it are local to that one call. Once `invoke` returns, nothing here can reach them again, so nothing here can detach them either.

That would be harmless if the class list arrived exactly once, but a LiveData may deliver any number of values, and the present comment says outright that every successful emission starts a fresh load with a fresh observer. The view lifecycle owner clears observers only when the fragment's view is destroyed. Until then each earlier load keeps a live path to the same spinner, and completion order, not start order, decides which answer the user ends up with.

Take two deliveries as an example. The first arrives while `selectedClassId` is 3, the second while it is 5, and the request for 3 is slower. Under the present lines the answer for 5 reaches its `ExamTypeObserver` first, then the answer for 3 reaches the older one, which is bound to the same binding, so the spinner probably ends up with the exam types of class 3. With the new lines the second delivery detaches the observer of the load for 3 before it starts the one for 5. The late answer for 3 then finds no observer, and the spinner keeps what class 5 returned. With a single delivery there is nothing to detach, and the load runs with the same class id, timeout and observer arguments as now.

The fix is to remember the last load together with its observer and release that pair before starting the next. The fragment constructs one `ExamTypeRequestObserver` and hands it to the observation of its class list, so the same instance receives every emission and its fields are the natural home for this state. I need both halves of the pair, because `removeObserver` only works with the very instance that was passed to `observe`.

I considered comparing the class id of a load with the fragment's current `selectedClassId` when its answer arrives, and dropping mismatches. That would not cover two loads for the same class, and it changes more than I want: if the user picks another class while a load is running and nothing else reloads the exam types, the spinner would stay empty. How the fragment reacts to a selection would have to be checked first. Calling `removeObservers` with the lifecycle owner would also work on the remembered LiveData, but it still needs that reference, and naming the exact observer states the intent more precisely.

Detaching is not the same as cancelling on the spot. Removing the only observer makes the old LiveData inactive, and the builder then waits out its 5000 ms before cancelling a block that is still running. A superseded request may therefore finish quietly in the background. I am leaving that timeout alone, since it also keeps a current load running when the screen is stopped briefly, and a result nobody observes cannot touch the spinner anyway.

Order matters in two spots. The old load has to be released before the new one starts, so the two are never attached together. The fields have to be set before `observe` is called, because the block can start as soon as the LiveData becomes active, and the bookkeeping should already describe the running load by then. Threading adds nothing to worry about: LiveData calls its observers on the main thread, which is also where `removeObserver` must be called. If the view is already gone, the lifecycle has removed the observer itself, and removing it again does nothing.

Since the success branch would now mix a data check with this bookkeeping, I am moving the start of a load into its own method, with a small counterpart for the release. A resource without a list still starts nothing, and it also leaves a running load attached, because no newer load exists to replace it. The comment about fresh loads and the description at the top need to mention the replacement, or they would tell only half the story.

A test should drive `invoke` twice with successful lists and different selected class ids, let the second load answer before the first, and check that only the second answer reaches the spinner. A second case should deliver one list and confirm that its answer still arrives. A third should send a success with null data while a load is running and check that this load still delivers.

@@ -2,7 +2,9 @@
  * Chains a second request after a first one succeeds. When the observed resource carries a
  * non-null list, it builds a LiveData that runs LoadExamTypesBlock for the fragment's
  * selectedClassId through its view model. It observes that LiveData with an ExamTypeObserver bound
- * to the same spinner binding. Errors are logged and other statuses ignored.
+ * to the same spinner binding. Only the load started last stays observed: a newer one detaches the
+ * one before it, so a late answer cannot overwrite the spinner. Errors are logged and other
+ * statuses ignored.
  */
 package up;
 
@@ -32,11 +34,25 @@
 public final class ExamTypeRequestObserver extends Lambda implements Function1 {
     public final ResultSummaryFragment fragment;
     public final ResultSummarySpinnerBinding binding;
+    // The exam type load started last and the observer attached to it, both null until the first
+    // load starts. Only invoke leads here, and LiveData calls it on the main thread.
+    private LiveData examTypeLoad;
+    private ResourceObserver examTypeLoadObserver;
 
     public ExamTypeRequestObserver(ResultSummaryFragment resultSummaryFragment, ResultSummarySpinnerBinding resultSummarySpinnerBinding) {
         super(1);
         this.fragment = resultSummaryFragment;
         this.binding = resultSummarySpinnerBinding;
+    }
+
+    // Detaches from the load started last, so that its answer no longer reaches the spinner. The
+    // LiveData is then inactive, and the builder cancels a block still running after its timeout.
+    private void releaseExamTypeLoad() {
+        if (this.examTypeLoad != null) {
+            this.examTypeLoad.removeObserver(this.examTypeLoadObserver);
+            this.examTypeLoad = null;
+            this.examTypeLoadObserver = null;
+        }
     }
 
     @Override
@@ -47,18 +63,7 @@
                 // Only the presence of the list matters; its contents are never read.
                 if ((List) it.getData() != null) {
                     int marker = ResultSummaryFragment.COMPANION_MARKER;
-                    ResultSummaryFragment fragment = this.fragment;
-                    ResultSummaryViewModel viewModel = fragment.getViewModel();
-                    int classId = fragment.selectedClassId;
-                    // The liveData builder keeps its block running for 5000 ms after the last
-                    // observer leaves before cancelling it; with EmptyCoroutineContext, the block
-                    // runs on the builder's default main dispatcher.
-                    LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadExamTypesBlock(classId, viewModel, null));
-                    LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                    // Observing with the view lifecycle owner removes the observer when the
-                    // fragment's view is destroyed; every successful emission starts a fresh load
-                    // with a fresh observer.
-                    liveData.observe(owner, new ResourceObserver(27, new ExamTypeObserver(fragment, this.binding)));
+                    startExamTypeLoad();
                 }
                 break;
             case ERROR:
@@ -73,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a load for the class selected now, in place of the one started before it.
+    private void startExamTypeLoad() {
+        releaseExamTypeLoad();
+        ResultSummaryFragment fragment = this.fragment;
+        ResultSummaryViewModel viewModel = fragment.getViewModel();
+        int classId = fragment.selectedClassId;
+        // The liveData builder keeps its block running for 5000 ms after the last observer leaves
+        // before cancelling it; with EmptyCoroutineContext, the block runs on the builder's
+        // default main dispatcher.
+        LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadExamTypesBlock(classId, viewModel, null));
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        ResourceObserver observer = new ResourceObserver(27, new ExamTypeObserver(fragment, this.binding));
+        this.examTypeLoad = liveData;
+        this.examTypeLoadObserver = observer;
+        // Observing with the view lifecycle owner removes the observer when the fragment's view is
+        // destroyed; until then it stays attached unless a newer load replaces this one.
+        liveData.observe(owner, observer);
+    }
 }
